When the kujiale web activity is already on top and gets launched again in single-top fashion with different extras, it ignores the new request and keeps showing the old page. A relaunch carrying extras should show what those extras ask for, and that choice should survive a configuration change. A relaunch without extras should leave the current page alone. First launch must behave as it does today.

Today the activity reads an intent in exactly one place. onCreate builds a WebKuJiaLeFragment, gives it getIntent().getExtras() as arguments and replaces the content of container 2131297345. That covers a fresh launch. When Android reuses the running instance, as it does for a launch with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, onCreate does not run again. The new intent arrives through onNewIntent instead, and the class does nothing with it, so the extras are dropped. Whether existing launchers use that flag or a matching launch mode still has to be checked; the host should honour the request either way.

Take an activity started with a bundle holding page=A and then relaunched single-top with page=B. Under the present lines the fragment keeps its arguments page=A, and B is never read. With the new lines, onNewIntent sees a non-empty bundle, stores the intent and replaces the fragment with one whose arguments are page=B. If the second intent has no extras, getExtras() returns null, the method returns early and the fragment for A stays as it is, with its state intact. That case matters because a bare intent is a normal way to bring a screen forward, and swapping in a fragment without arguments would throw away a working page.

I replace the fragment rather than push new arguments into the existing one. setArguments is not meant to be called on a fragment whose state is already saved, and the fragment probably reads its arguments only while it is being set up, so changing them later would have no visible effect. Replacing also reuses the transaction onCreate already performs, so I move that transaction into a private helper that takes the extras, and both entry points share it. For a null launching intent the helper passes null to setArguments, which equals never setting them, so first launch is unchanged.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved; a plain commit() after that is safe even if the activity had been stopped. setIntent comes only after the extras check. onCreate reads getIntent() whenever the activity is rebuilt, so without setIntent a rotation would bring back A after B had been shown, and with it placed too early a bare intent would leave the rebuilt page without arguments. I declare the override public, like the other lifecycle methods here, which compiles whatever visibility the parent gives it.

A test should launch with page=A, deliver page=B and check the arguments of the fragment in the container, then recreate the activity and expect B again. A second case should deliver an intent without extras and check that the fragment instance is the same object as before. Relaunching with identical extras does reload the page; I accept that, since Bundle has no dependable content comparison and an explicit request to open a page can reasonably open it afresh.

@@ -2,10 +2,12 @@
  * Hosts a single WebKuJiaLeFragment inside a loading activity. onCreate hands the launching
  * intent's extras to the fragment as its arguments and places it in the layout's container. onStop
  * is routed through onStopHook, which runs the normal stop first and then dispatches a pre-draw
- * pass on the window's decor view.
+ * pass on the window's decor view. An intent with extras that reaches the running activity through
+ * onNewIntent replaces the fragment with one built from those extras.
  */
 package com.ss.android.homed.pm_app_base.web.kujiale;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,12 +51,31 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 42669).isSupported) {
             super.onCreate(bundle);
             ActivityHelper.init(this);
-            WebKuJiaLeFragment webKuJiaLeFragment = new WebKuJiaLeFragment();
-            if (getIntent() != null) {
-                webKuJiaLeFragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().replace(2131297345, webKuJiaLeFragment).commit();
+            Intent intent = getIntent();
+            showKuJiaLeFragment(intent != null ? intent.getExtras() : null);
         }
+    }
+
+    /**
+     * Shows the page requested by an intent delivered to the running activity. An intent without
+     * extras only brings the activity forward, so the current page stays. The accepted intent is
+     * stored, so that onCreate picks the same page when the activity is recreated.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showKuJiaLeFragment(extras);
+    }
+
+    private void showKuJiaLeFragment(Bundle arguments) {
+        WebKuJiaLeFragment webKuJiaLeFragment = new WebKuJiaLeFragment();
+        webKuJiaLeFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(2131297345, webKuJiaLeFragment).commit();
     }
 
     @Override
